When the time shift entered in the shift editor is not a multiple of the base step, OK only shows a warning naming that step. The user then has to work out a valid shift and type it in again, which is tedious for odd steps and negative shifts. The warning should also offer the nearest valid shift below and above the entered value, so that one click applies it and closes the editor. Never offer a shift of zero, since that means no shift. Users must still be able to return to the editor with their entry untouched, and valid entries should behave as today.

The OK handler reads the panel value, passes it to checkValue, and treats a null result as acceptance: the value goes into timeShift and the dialog closes. Any other result is a text, and the handler puts it in a plain message box with a warning icon. That box has nothing to choose from, so once it is dismissed the user is back at the panel with the same rejected value and only the name of the base step to go on.

The arithmetic left to the user is something the dialog already has the numbers for. It holds the base step in baseTimeShift and the rejected value in the local variable value. Finding the multiples on either side is one remainder and one addition. For a step such as 6 hours that is easy enough by head, but for a step of 7 or 35 units, or for a shift back in time, it is a needless chance to be rejected a second time.

I want the warning itself to carry the answer. It keeps its title and its text, because those explain why the entry is refused, and it gains one button per suggested shift plus a button to go back. JOptionPane.showOptionDialog does this with the class the handler already uses, so there is no new window to design and the warning icon stays.

An alternative is to round silently to the nearest multiple. I reject that because the result changes time series data, and a user who types 9 hours and gets 12 without being told would be right to complain. Another is to write the suggestion into the panel and wait for a second OK. That is safer on paper, but the button label already states the exact shift, so the extra confirmation adds a click and no information. It would also send the value through setMultiplier, which takes a narrowed int.

The neighbours need care with negative values, since Java's remainder takes the sign of the dividend. I bring a negative remainder up into the range from zero to the step, so that subtracting it always gives the multiple below, and adding one step gives the one above. I take the absolute value of the base first. A negative step is probably never passed, but with one the order of below and above would otherwise flip.

Take a base of 21,600,000 ms, which is 6 hours, and an entry of 9 hours, or 32,400,000 ms. Today the user sees the multiple-of text, presses the button and is back where they started, with timeShift still zero. With the new code the remainder is 10,800,000, so below is 21,600,000 and above is 43,200,000. Assuming the hour is the base's largest dividing unit, the buttons read 6 and 12 followed by that unit's name. Choosing the second stores 43,200,000 and closes.

For minus 9 hours the raw remainder is minus 10,800,000, which becomes 10,800,000 after the step is added. Below is then minus 43,200,000 and above is minus 21,600,000, so the buttons read minus 12 and minus 6. Without the correction the first candidate would be minus 6 and the second zero, which is wrong on one side and useless on the other.

Zero is the other case to settle. An entry of 3 hours against a 6-hour base lies between zero and 6 hours. Cancel stores zero, as the header comment says, so a zero button would look like an accepted shift and have the effect of none. I leave it out, and the user sees only the 6-hour suggestion. The two neighbours differ by one step, so at most one of them can be zero and there is always at least one suggestion.

The labels need a unit. The present message asks TimeUnit.getLargestUnit for the base's unit every time, and setBaseTimeShiftMillis has already found that same unit as timeUnit. I keep it in a field next to the base and use it for the message and the labels alike. It divides the base, so it divides every multiple exactly, and all the numbers in one box are in the same unit and easy to compare. Looking up a unit per suggestion could mix days with hours.

The message text itself does not change. It is still the multiple-of text, a space, the base divided by the unit's milliseconds, a space and the unit's name. The unit now comes from the field, but it is the one getLargestUnit returns for the same base. The field is assigned directly after baseTimeShift in the same method, and a nonzero base can only come from there, so it is never null when checkValue needs it.

For the way back I reuse the Global.Cancel text, because a new message key would need an entry in resources outside this class. That text probably contains a mnemonic marker, since the buttons pass such texts through MnemonicUtils.setTextAndMnemonic. I let the same utility set it on a temporary button and read the plain text from that. That getText comes back without the marker is an assumption worth a look on screen.

The Cancel option is also the initial one, so a user who presses Enter out of habit lands back in the editor, much as dismissing the present box does. Closing the box returns a negative choice, and choosing Cancel returns the index after the last suggestion. Both give null, and the handler then stores nothing and leaves the dialog open. The panel is not touched on that path, so the entry stays as typed.

The context menus that use this dialog pass in a step from getStepMillis and read getTimeShiftMillis afterwards. They keep working without changes, because a chosen suggestion is a whole multiple of the base, just like any value that passes the check. What they can notice is that the returned shift may now differ from the number typed in the panel, though only when the user picked it. The handler comment and the header comment must say so, since both describe OK as storing only the checked panel value.

A test should pin down the neighbours, as the rest is mostly Swing. With a 6-hour base, 9 hours should give 6 and 12, minus 9 should give minus 12 and minus 6, 3 should give only 6, and minus 3 only minus 6. By hand I would check that a valid entry still closes at once, that a suggestion closes the editor with that shift, and that both Cancel and closing the warning return to the panel. With a base of zero, the warning should never appear.

@@ -2,8 +2,10 @@
  * Lets the user choose a time shift as a multiplier of a time unit in a TimeShiftPanel and hands
  * the accepted shift, in milliseconds, back through getTimeShiftMillis. The constructor builds the
  * panel, so setBaseTimeShiftMillis may be called after construction to preset the panel and to
- * require multiples of a base step. OK checks the panel value against that base step, and it
- * stores the value and closes only when the check passes. Cancel stores zero and closes.
+ * require multiples of a base step. OK checks the panel value against that base step. A value that
+ * passes is stored and the dialog closes. For any other value the user is offered the nearest
+ * multiples below and above it; picking one stores it and closes, and declining leads back to the
+ * panel. Cancel stores zero and closes.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -38,6 +42,11 @@
      * setBaseTimeShiftMillis sets it.
      */
     private long baseTimeShift = 0;
+    /**
+     * Largest unit dividing baseTimeShift, in which the base step and the suggested shifts are
+     * shown. It is set together with baseTimeShift, so it is never null while that is nonzero.
+     */
+    private TimeUnit baseTimeUnit = null;
 
     public TimeShiftEditorDialog(Frame parent) {
         super(parent);
@@ -77,8 +86,8 @@
         MnemonicUtils.setTextAndMnemonic(okButton, Messages.get("Global.OK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The field is only set once validation accepts the value, so a rejected value is
-                // never held here.
+                // The field is only set to a value that validation accepts or to a valid shift
+                // that the user picks in its place, so a rejected value is never held here.
                 long value = timeShiftPanel.getTimeShiftMillis();
 
                 // A null message means the value passed; any other result is the text to show the
@@ -89,11 +98,11 @@
                     dispose();
                 }
                 else {
-                    JOptionPane.showMessageDialog(
-                            TimeShiftEditorDialog.this,
-                            sMessage,
-                            Messages.get("timeShift.incorrectSelection"),
-                            JOptionPane.WARNING_MESSAGE);
+                    Long replacement = askForNearestShift(value, sMessage);
+                    if (replacement != null) {
+                        timeShift = replacement.longValue();
+                        dispose();
+                    }
                 }
             }
         });
@@ -115,14 +124,85 @@
                 return null;
             }
             else {
-                // Expresses the base step in its largest dividing unit. If that unit is the hour,
-                // a 6-hour base is reported as 6 followed by the hour unit's name.
-                TimeUnit largestTimeUnit = TimeUnit.getLargestUnit(baseTimeShift, null);
-                return Messages.get("timeShift.multipleOf") + " "
-                        + String.valueOf(baseTimeShift / largestTimeUnit.getMillis())
-                        + " " + largestTimeUnit.getName();
-            }
-        }
+                return Messages.get("timeShift.multipleOf") + " " + formatTimeShift(baseTimeShift);
+            }
+        }
+    }
+
+    /**
+     * Shows why the given value is rejected and offers the nearest valid shifts as buttons.
+     * Returns the shift picked by the user, or null when the user wants to return to the panel.
+     */
+    private Long askForNearestShift(long value, String message) {
+        List<Long> shifts = getNearestShifts(value);
+
+        // One button for each suggestion, followed by the button that leads back to the panel.
+        Object[] options = new Object[shifts.size() + 1];
+        for (int i = 0; i < shifts.size(); i++) {
+            options[i] = formatTimeShift(shifts.get(i).longValue());
+        }
+        options[shifts.size()] = getButtonText("Global.Cancel");
+
+        int choice = JOptionPane.showOptionDialog(
+                this,
+                message,
+                Messages.get("timeShift.incorrectSelection"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[shifts.size()]);
+
+        // The choice is negative when the user closes the warning without pressing a button.
+        if (choice < 0 || choice >= shifts.size()) {
+            return null;
+        }
+        return shifts.get(choice);
+    }
+
+    /**
+     * Returns the multiples of baseTimeShift directly below and above a value that is not a
+     * multiple itself, in that order. Zero is left out because it means that no shift is applied.
+     * Example: with a base of 6 hours, 9 hours gives 6 and 12 hours, -9 hours gives -12 and -6
+     * hours, and 3 hours gives 6 hours only.
+     */
+    private List<Long> getNearestShifts(long value) {
+        long step = Math.abs(baseTimeShift);
+
+        // The remainder has the sign of the value. Making it positive ensures that subtracting it
+        // gives the multiple below, for negative values too.
+        long remainder = value % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        long below = value - remainder;
+        long above = below + step;
+
+        List<Long> shifts = new ArrayList<Long>(2);
+        if (below != 0) {
+            shifts.add(Long.valueOf(below));
+        }
+        if (above != 0) {
+            shifts.add(Long.valueOf(above));
+        }
+        return shifts;
+    }
+
+    /**
+     * Expresses a multiple of the base step in the unit of that step. If that unit is the hour, a
+     * shift of 6 hours is shown as 6 followed by the hour unit's name.
+     */
+    private String formatTimeShift(long shift) {
+        return String.valueOf(shift / baseTimeUnit.getMillis()) + " " + baseTimeUnit.getName();
+    }
+
+    /**
+     * Returns a button text as it appears on a button, with any mnemonic marker processed.
+     */
+    private String getButtonText(String key) {
+        JButton button = new JButton();
+        MnemonicUtils.setTextAndMnemonic(button, Messages.get(key));
+        return button.getText();
     }
 
     private JButton getHelpButton() {
@@ -169,6 +249,7 @@
         }
 
         this.baseTimeShift = baseTimeShift;
+        this.baseTimeUnit = timeUnit;
         // The quotient is exact because the unit divides the base step. It is narrowed to int to
         // match the multiplier field.
         timeShiftPanel.setMultiplier((int)(baseTimeShift / timeUnit.getMillis()));
